The feedback detail screen gives no sign when the chosen reply has no feedback. With an empty list it stays silent, and with no matching entry it shows another unit's answers. In both cases, show "暂无反馈" in the title and fill in nothing else, so users aren't misled.

The loaded list is searched for the entry whose conid equals the one this screen holds, but the search starts with index at 0. That value therefore means both "the first entry matched" and "nothing matched", and the code after the loop reads an entry either way. An empty array takes the other route: the length check skips the whole block and the user gets no message at all.

I want one marker for "nothing to show" that covers both situations. Starting index at -1 does that, because an empty array never enters the loop and a list without a match never assigns it. The length check then becomes redundant, and testing index >= 0 after the loop replaces it. The existing filling code keeps its place inside that condition, and a single else branch carries the notice. I prefer the title view to a toast, since a toast disappears and leaves an unexplained blank form. Closing the screen would be just as puzzling.

Take a list with conids "3" and "5". If the screen holds "5", index becomes 1 both today and afterwards, so the same entry is displayed. If it holds "7", index stays 0 today and the answers of "3" appear; with the new start value it stays -1 and the title reads "暂无反馈". An empty list leaves the title untouched today and gives the same notice afterwards. If two entries share a conid, the later one still wins, because the loop keeps running after a match.

An entry without maindata or conid still throws JSONException and lands in the catch, so a malformed response does not claim that there is no feedback. Tests should pin down a match at position 0, a match further on, no match, and an empty array, checking in the last two that no button or box gets checked. It still has to be checked that every caller passes a real conid, since a missing one now leads to the notice.

@@ -131,15 +131,15 @@
             JSONObject obj = new JSONObject(object);
             JSONObject body = obj.getJSONObject("body");
             JSONArray dataArr = body.getJSONArray("data");
-            // An empty data array leaves every control at its layout default.
-            if (dataArr.length() > 0) {
+            // Stays -1 when the list is empty or holds no entry for this conid.
+            int index = -1;
+            for (int i = 0; i < dataArr.length(); i++) {
+                // getJSONObject and getString throw JSONException if maindata or conid is
+                // missing, which ends the whole update in the catch.
+                if (dataArr.getJSONObject(i).getJSONObject("maindata").getString("conid").equals(conid)) index = i;
+            }
+            if (index >= 0) {
                 //显示所点答复单位的反馈
-                int index = 0;
-                for (int i = 0; i < dataArr.length(); i++) {
-                    // getJSONObject and getString throw JSONException if maindata or conid is
-                    // missing, which ends the whole update in the catch.
-                    if (dataArr.getJSONObject(i).getJSONObject("maindata").getString("conid").equals(conid)) index = i;
-                }
                 JSONObject mainData = dataArr.getJSONObject(index).getJSONObject("maindata");
                 //标题
                 if (!StringUtils.isEmpty(mainData.getString("title"))) {
@@ -213,6 +213,9 @@
                     edtContent.setText("");
                 }
 
+            } else {
+                // Only the title changes; every other control keeps its current state.
+                tvTitle.setText("暂无反馈");
             }
         } catch (JSONException e) {
             // A missing key or malformed body is only printed, and the remaining fields keep their
